When the drone rejects a new low or critical battery warning threshold, the settings screen only receives an error. Nothing tells it which percentage is still in force, so the control can keep showing a value the drone never accepted, which is misleading for a safety setting. After a failed write, the screen should get the error and then the last percentage the drone confirmed, if one is known. A late failure must not override a newer choice. Errors from battery queries and threshold writes should also arrive on the UI thread, as query results already do.

The two threshold setters treat success and failure very differently. On success, `setLowBatteryWarning` saves the percentage through `IxtetoStorageUtil` and logs. On failure, it calls `mView?.onFailure(error)`, logs, and stops. The view learns that something went wrong, but not which percentage is still in force. `setCriticalBatteryWarning` has the same shape, so both thresholds have the same gap.

The fragment calls both setters with `progress.toFloat()`, so the value comes from a control that the user has already moved. By the time the failure arrives, that control probably shows the requested percentage. Unless the fragment resets it by itself, which still has to be checked, the screen then claims a warning level that the drone does not use. For a battery warning that is worse than a cosmetic fault, because a pilot may rely on it.

Take a drone that reports a low warning of 0.2. The query multiplies it by 100 and the view receives 20. The user then picks 30, the setter sends 0.3, and the write fails. Under the present lines the view gets `onFailure` and nothing more, so 30 can stay on the screen. Under the new lines the view gets `onFailure` followed by `onLowBatteryWarning` with 20.

The cause is that the presenter forgets every value once it has passed it on. The query callback hands `data * 100` to the view and keeps nothing, and the write callback knows only the percentage that was just refused. To restore the control, the presenter has to remember the last percentage that the drone either reported or accepted. I keep that in a small private class, `WarningThreshold`, with one instance for each of the two thresholds.

An obvious alternative is to read the threshold again after a failed write. I decide against it because the likely reason for a failed write is a poor link, and then the read probably fails too and the user sees a second error. A low read also triggers a critical read, so one failed low write would cause two more model calls. Using a value that is already in memory needs no round trip.

Another alternative is to read the percentage back from `IxtetoStorageUtil`, since a successful write stores it there. However, the query callbacks do not write to that storage, so it can lag behind what the drone reports. In the example above, the 20 came from a query, and this presenter never saved it. The saved number may also come from an earlier session. I leave the storage calls exactly as they are, including the rule that a failed write stores nothing.

Rapid changes need care. Suppose 20 is confirmed, the user picks 30 and then 35, and the write of 30 fails while the write of 35 is still pending. Restoring 20 at that moment would pull the control away from the user's newer choice. Each setter call therefore takes a number from `beginWrite`, and `onWriteFailed` restores the confirmed value only if the failed write is still the latest one. The error itself is still reported in every case.

The remaining orders follow from that rule. If 30 is accepted and 35 then fails, the confirmed value is 30 and the view goes back to 30. If both fail in the order they were sent, the first failure changes nothing on the control and the second restores 20. If 35 succeeds and the failure of 30 arrives last, that failure is out of date and moves nothing.

There may be no confirmed value, for instance when the initial query failed or has not answered yet. In that case `onWriteFailed` returns without calling the view, because inventing a default would be as misleading as the present behaviour. The view still gets the error. A later successful query fills in the value, and from then on failures can be rolled back.

I also skip the restore when the failed write asked for the percentage that is already confirmed. The control already shows the right value, so there is nothing to put back. This matters as well if the fragment ever starts a write in response to a programmatic progress change: restoring 20 would send 20, and if that also failed, another restore would start the cycle again. How the fragment's listener treats such changes should still be checked.

Threading is the other half of the work. Query results go through `runOnUiThread`, but every `mView?.onFailure(error)` in the queries and threshold writes runs directly in the model's callback, on whatever thread that happens to be. The rollback has to happen on the UI thread and after the error, so both calls go into the same `runOnUiThread` block. Leaving the three query failures as they are would give `onFailure` two different threading rules, so I move those as well.

This also keeps `WarningThreshold` free of locks. Its reads, confirmations and rollbacks all happen inside `runOnUiThread`, and `beginWrite` runs in the setters, which the fragment probably calls from its control listeners on the UI thread. The storage write stays directly in the success callback, so saving an accepted percentage does not depend on the UI block running. I note the thread rule in the class comment, because it is the assumption most easily broken later.

For callers, the method signatures and the `BatteryInfoView` interface stay the same, and so do the fraction and percentage conversions. Two things are noticeable: `onFailure` now arrives through `runOnUiThread`, and a warning callback can follow a failed write. The header comment says that results go back mostly through `runOnUiThread`, which stops being accurate, so I correct it. The comment on `BatteryInfoView` gets the new rule and its exceptions.

A test should drive the presenter with a fake model and a recording view, which probably needs a way to supply the model. It should pin down that a confirmed 20 followed by a failed 30 yields the error first and then 20, and that an accepted 15 followed by a failed 12 yields 15 for the critical threshold. It should also cover a late failure behind a newer write, a failure with nothing confirmed, and a failed write of the confirmed percentage, all of which produce only the error. One case per threshold should check that a rollback never reaches the other threshold's callback.

@@ -1,10 +1,11 @@
 /*
  * Connects the battery settings screen to BatteryModel. Each public method makes one asynchronous
- * model call and passes the result back to BatteryInfoView, mostly through runOnUiThread. Warning
+ * model call and passes the result back to BatteryInfoView, always through runOnUiThread. Warning
  * thresholds are fractions on the model side and percentages on the view side, so reads multiply
  * by 100 and writes divide by 100. When a low-warning read succeeds, it triggers a
  * critical-warning read, so one call to queryLowBatteryWarning fills both values. A successful
- * threshold write also saves the percentage through IxtetoStorageUtil.
+ * threshold write also saves the percentage through IxtetoStorageUtil; a failed one sends the last
+ * percentage confirmed by the drone back to the view.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -26,6 +27,12 @@
 class BatteryInfoPresenter(view: BatteryInfoView) : IBasePresenter<BatteryInfoPresenter.BatteryInfoView>(view) {
 
     private val model = BatteryModel()
+
+    // Each threshold remembers its last confirmed percentage, so a failed write can be undone on
+    // the view.
+    private val criticalThreshold = WarningThreshold { mView?.onCriticalBatteryWarning(it) }
+    private val lowThreshold = WarningThreshold { mView?.onLowBatteryWarning(it) }
+
     fun queryCriticalBatteryWarning() {
         IxtetoLog.i(TAG, "queryCriticalBatteryWarning -> ")
 
@@ -34,11 +41,13 @@
                 IxtetoLog.i(TAG, "queryCriticalBatteryWarning onSuccess: -> data=$data")
                 runOnUiThread {
                     // The model reports a fraction, so for example 0.1 reaches the view as 10.
-                    mView?.onCriticalBatteryWarning(data * 100)
-                }
-            }
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
+                    criticalThreshold.onRead(data * 100)
+                }
+            }
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailure(error)
+                }
                 IxtetoLog.i(TAG, "queryCriticalBatteryWarning onFailure: -> ${error?.desc}")
             }
         })
@@ -54,18 +63,21 @@
                 // value succeeds; a failed low query leaves the critical value unrequested.
                 queryCriticalBatteryWarning()
                 runOnUiThread {
-                    mView?.onLowBatteryWarning(data * 100)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
+                    lowThreshold.onRead(data * 100)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailure(error)
+                }
                 IxtetoLog.i(TAG, "queryLowBatteryWarning onFailure: -> ${error?.desc}")
             }
         })
     }
 
     fun setCriticalBatteryWarning(value: Float) {
+        val write = criticalThreshold.beginWrite()
         // The percentage from the view is turned back into a fraction, so for example 20 is sent
         // to the model as 0.2.
         model.setCriticalBatteryWarning(value / 100, object : CallbackWithOneParam<Float> {
@@ -74,26 +86,39 @@
                 // succeeds, so a failed write stores nothing.
                 IxtetoStorageUtil.getInstance().setFloatValue(StorageKey.KEY_CRITICAL_BATTERY_WARNING, value)
                 IxtetoLog.i(TAG, "setCriticalBatteryWarning onSuccess: -> data=$data")
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
+                runOnUiThread {
+                    criticalThreshold.onWritten(value)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailure(error)
+                    criticalThreshold.onWriteFailed(write, value)
+                }
                 IxtetoLog.i(TAG, "setCriticalBatteryWarning onFailure: -> ${error?.desc}")
             }
         })
     }
 
     fun setLowBatteryWarning(value: Float) {
+        val write = lowThreshold.beginWrite()
         model.setLowBatteryWarning(value / 100, object : CallbackWithOneParam<Float> {
             override fun onSuccess(data: Float) {
                 // As with the critical setter, the percentage is saved under its own key only on
                 // success.
                 IxtetoStorageUtil.getInstance().setFloatValue(StorageKey.KEY_LOW_BATTERY_WARNING, value)
                 IxtetoLog.i(TAG, "setLowBatteryWarning onSuccess: -> data=$data")
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
+                runOnUiThread {
+                    lowThreshold.onWritten(value)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailure(error)
+                    lowThreshold.onWriteFailed(write, value)
+                }
                 IxtetoLog.i(TAG, "setLowBatteryWarning onFailure: -> ${error?.desc}")
             }
         })
@@ -111,7 +136,9 @@
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.d(TAG, "queryBatteryInfo onFailure -> ${error?.desc} ")
-                mView?.onFailure(error)
+                runOnUiThread {
+                    mView?.onFailure(error)
+                }
             }
         })
     }
@@ -135,7 +162,9 @@
 
     /**
      * Threshold values arrive here as percentages, and onFailure receives errors from every query
-     * and threshold write except the discharge toggle.
+     * and threshold write except the discharge toggle. After a failed threshold write, onFailure
+     * is followed by the matching warning callback with the last confirmed percentage, unless none
+     * is known, a newer write has been started, or the failed write asked for that percentage.
      */
     interface BatteryInfoView : IView {
         fun onCriticalBatteryWarning(value: Float)
@@ -143,4 +172,36 @@
         fun onFailure(error: IxtetoError?)
         fun onBatteryInfo(info: BatteryInfo)
     }
+
+    /**
+     * Tracks one warning threshold in percent and passes values to the view through show. It has
+     * no locking, so it must only be used on the UI thread.
+     */
+    private class WarningThreshold(private val show: (Float) -> Unit) {
+
+        // Last percentage the drone reported or accepted; null until there is one.
+        private var confirmed: Float? = null
+        private var latestWrite = 0
+
+        fun onRead(percent: Float) {
+            confirmed = percent
+            show(percent)
+        }
+
+        /** Returns the number that identifies this write in onWriteFailed. */
+        fun beginWrite(): Int = ++latestWrite
+
+        fun onWritten(percent: Float) {
+            confirmed = percent
+        }
+
+        fun onWriteFailed(write: Int, percent: Float) {
+            val previous = confirmed ?: return
+            // An older write must not undo a newer choice, and a write of the confirmed value
+            // leaves nothing to restore.
+            if (write == latestWrite && previous != percent) {
+                show(previous)
+            }
+        }
+    }
 }
